The charging-started and low-battery tips base their time estimate on a measured charge or discharge rate. When that rate is zero, there is no meaningful estimate, yet the receiver still tries to produce one, so the user can get an absurd duration or the broadcast can fail. In that case no tip should be posted, and the spacing for later tips should be unaffected. Estimates from non-zero rates must stay the same.

Both estimates have the same form: a gap in battery amount divided by the absolute value of a rate. For charging it is targetLevel minus remaining over chargeRate, and for low battery it is targetLevel minus level over dischargeRate. The quotient goes straight into toDuration and then, as inWholeMilliseconds, into the tip. Nothing checks that the rate is non-zero. A zero is plausible, particularly for charging, because the power-connected broadcast probably arrives before a charge rate has been measured.

What a zero does depends on the numeric type of the rate, which I infer is probably Double, though the declaration should be checked. With doubles, targetLevel 100, remaining 40 and rate 0 give infinity, which becomes an infinite Duration, and inWholeMilliseconds then returns Long.MAX_VALUE. If remaining is also 100, the quotient is 0 divided by 0, which is NaN, and toDuration throws IllegalArgumentException. With integers, either case throws ArithmeticException at the division. So the user sees a nonsensical time, or the exception leaves this code uncaught.

I will take the absolute rate into a local value first and compute, post and stamp only when it is greater than zero. With the example above, the charging tip is then simply not posted. With rate 20 the result is still 3 hours, or 10,800,000 ms, as before. The low-battery path behaves the same way: a gap of 30 at rate 10 still gives 3 hours, while rate 0 posts nothing. The comparison compiles for integer and floating-point rates alike, and it also rejects a NaN rate. The nested abs calls collapse into one, which cannot alter the value. I leave the division itself in the same numeric type, so rounding does not shift for valid rates.

Substituting a default rate or passing zero milliseconds would keep the tip visible, but both would present an invented figure as a measurement. Both tips are constructed from a duration, and I have no basis for assuming that they treat some special number as unknown. Leaving the tip out is the honest choice, although it does mean that a low-battery warning is lost when the discharge rate is zero. Because lastCleanTime is assigned only after a successful showPushNotification, a skipped tip also does not hold back the next one. I do not touch negative gaps, since their meaning depends on how targetLevel is defined for a discharging battery, and that is a separate question.

Tests should cover each broadcast with a zero rate, including a charging case where remaining equals targetLevel, and assert that nothing is posted, nothing is thrown and lastCleanTime keeps its value. They should also use a positive and a negative rate of the same magnitude and expect the same milliseconds from both, so that the handling of the sign is pinned down. A successful post should still stamp lastCleanTime.

@@ -102,11 +102,16 @@
                         // Hours to full is the missing amount divided by the charge rate made
                         // positive by abs; for example, targetLevel 100, remaining 40 and rate 20
                         // give 3 hours, passed to the tip as 10,800,000 ms.
-                        val hoursToFull = (status.targetLevel - status.remaining) / abs(abs(status.chargeRate))
-                        val fullTime = hoursToFull.toDuration(DurationUnit.HOURS)
-                        val success = showPushNotification(ChargingStartedTip(fullTime.inWholeMilliseconds), "Start_charging")
-                        if (success) {
-                            NotifyManager.lastCleanTime = SystemClock.elapsedRealtime()
+                        // A zero rate gives no usable estimate, so no tip is posted and
+                        // lastCleanTime stays untouched.
+                        val chargeRate = abs(status.chargeRate)
+                        if (chargeRate > 0) {
+                            val hoursToFull = (status.targetLevel - status.remaining) / chargeRate
+                            val fullTime = hoursToFull.toDuration(DurationUnit.HOURS)
+                            val success = showPushNotification(ChargingStartedTip(fullTime.inWholeMilliseconds), "Start_charging")
+                            if (success) {
+                                NotifyManager.lastCleanTime = SystemClock.elapsedRealtime()
+                            }
                         }
                     }
                 }
@@ -170,12 +175,16 @@
                         // Estimated hours are the gap between targetLevel and the current level
                         // divided by the absolute discharge rate; a gap of 30 at a rate of 10
                         // gives 3 hours, sent as 10,800,000 ms.
-                        val predictedTime = (status.targetLevel - status.level) / abs(abs(status.dischargeRate))
-
-                        val time = predictedTime.toDuration(DurationUnit.HOURS)
-                        val success = showPushNotification(LowBatteryTip(time.inWholeMilliseconds), "Battery20%")
-                        if (success) {
-                            NotifyManager.lastCleanTime = SystemClock.elapsedRealtime()
+                        // As with charging, a zero rate means no estimate and therefore no tip.
+                        val dischargeRate = abs(status.dischargeRate)
+                        if (dischargeRate > 0) {
+                            val predictedTime = (status.targetLevel - status.level) / dischargeRate
+
+                            val time = predictedTime.toDuration(DurationUnit.HOURS)
+                            val success = showPushNotification(LowBatteryTip(time.inWholeMilliseconds), "Battery20%")
+                            if (success) {
+                                NotifyManager.lastCleanTime = SystemClock.elapsedRealtime()
+                            }
                         }
                     }
                 }
